A push rule looks up its time range, data range and action type while it is being built from JSON, and a lookup that fails leaves zero-filled values without a word. Code holding the rule cannot tell a real zero from a value that was never found, and cannot ask for the values again short of parsing the JSON a second time. A rule should be able to say which of the three were obtained and whether anything it has an id for is still outstanding, and to repeat the lookups for its current ids. Parsing results must stay as they are today.

The last part of objectFromJSON runs three lookups against DbHandler: getRangeFromConID with the conId, then getRangeFromActID and getActionType with the actId. Each sits in its own try with an empty catch. When one throws, the field keeps what it had at construction, which is a fresh CustomPushDataObject for a range and 0 for actType. The rule is then returned as if everything had gone well.

That tolerance is sensible in itself, because a rule with a bad cid is still a rule with a usable pushId. What is lost is the knowledge that something failed. The existing comments say plainly that the zero-filled default range stays and that a bad actId leaves actType at 0, yet nothing on the object carries that fact to whoever reads it. The settings screens keep these objects in fields and send their pushId back as the id, so a rule can outlive the moment it was parsed, and a failure at that moment stays with it.

There are two sorts of failure hidden behind the same catch. One is permanent: the id is not an integer, so Integer.valueOf throws every time. The other is probably temporary, such as local tables that are not yet filled when the rule arrives. For the second sort a repeat would help, but the lookups exist only inside the static factory, so the sole way to repeat them is to keep the JSON and build a new object.

I therefore want the lookups to be an instance method, loadDetails, that the factory calls once conId and actId are set. Three public booleans beside the fields they describe, timeRangeLoaded, dataRangeLoaded and actTypeLoaded, record the outcome. Public fields match how the class already exposes everything else. A small isLoaded method answers the common question, whether anything is still outstanding, and loadDetails returns the same answer so that a retry can be checked in one step.

I considered letting the factory return null, or throw, when a lookup fails. Both would change what callers receive today for a rule with an unknown condition, and would hide a rule that still has a valid id. I also considered setting the ranges to null as the marker, but any code that reads a default range now would then meet a null it never had to expect. Separate flags leave the existing values alone.

loadDetails has to start from a clean state. The ids are public and mutable, so a caller may change conId and then ask again. If the new lookup failed and the old range stayed, the rule would hold a range belonging to a different id. Resetting both ranges, actType and the flags first means the result always describes the current ids. The price is that a repeat that fails also drops values found earlier, which I accept and state in the comment. On a newly built rule the reset produces the same defaults as before, so parsing gives the same values.

For isLoaded I need to decide what an absent id means. A rule with no cid has nothing to look up, so reporting it as incomplete forever would make the answer useless. I count a part as outstanding only when its id is non-null and has a length above zero. I do not use isCon and isAct for this, since the lookups run today whatever those flags say, and tying completeness to them would bring in a meaning the lookup code does not have.

Take a rule with cid "12" and no aid, parsed while getRangeFromConID throws. Under the present lines time_range is the default object and nothing more can be learned from it. Under the new lines time_range is the same default, timeRangeLoaded is false and isLoaded gives false. If loadDetails is called later and the lookup returns a range, time_range holds it and both answers become true. The missing aid does not stand in the way, because an empty actId is not counted.

Now take aid "abc" with an empty cid. Today Integer.valueOf throws for both act lookups, data_range stays at its default and actType is 0. Afterwards those values are the same, dataRangeLoaded and actTypeLoaded are false, and isLoaded is false however often loadDetails runs. That is honest: an id was given and nothing could be found for it.

One limit concerns DbHandler itself. A range counts as loaded when the call returns without throwing and the result is not null; a null result is still stored, as it is now. If the handler answers an unknown id with an empty range, or with 0 for the action type, the flag will say loaded. How it treats a missing row still has to be checked, and the comment on the flags says exactly what they promise so that nobody reads more into them.

Tests should pin the parsed values for good, empty and non-numeric ids, so that the move into a method is shown to be neutral. Beyond that they should cover a failed first lookup followed by a successful loadDetails, a conId changed to something invalid after a good load, which must leave a default range and a false flag, and a rule with neither id, for which isLoaded is true. A failure in getActionType alone should leave data_range and its flag untouched while isLoaded turns false. The header comment also needs to mention that lookups can be repeated, since it currently describes them only as a step in building the rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a push rule from a JSON object. It copies the ids, turns cYN and aYN into booleans (only
  * 1 counts as true), then asks DbHandler for the time range, data range and action type keyed by
- * conId and actId. It returns null for null input or a missing or empty "id". did and setUid are
- * never set here.
+ * conId and actId. The rule records which of those lookups gave a result and can repeat them
+ * later for its current ids. objectFromJSON returns null for null input or a missing or empty
+ * "id". did and setUid are never set here.
  */
 package com.brivelor.ibb.datas;
 
@@ -24,10 +25,48 @@
     public boolean isAct; 
     public String actId;
     public int actType;
+    // True when the last lookup returned without an exception and, for a range, was not null.
+    public boolean timeRangeLoaded;
+    public boolean dataRangeLoaded;
+    public boolean actTypeLoaded;
     public CustomPushDataObject time_range = new CustomPushDataObject();
     public CustomPushDataObject data_range = new CustomPushDataObject();
     
    
+    
+    // Looks up the ranges and the action type for the current conId and actId. Everything is
+    // reset first, so a failed lookup leaves the default and never a value of an earlier id.
+    // Returns the same answer as isLoaded().
+    public boolean loadDetails() {
+    	time_range = new CustomPushDataObject();
+    	data_range = new CustomPushDataObject();
+    	actType = 0;
+    	timeRangeLoaded = false;
+    	dataRangeLoaded = false;
+    	actTypeLoaded = false;
+    	
+    	// Each lookup has its own try. If an id is "" or not an integer, Integer.valueOf throws
+    	// and the default stays. For example, conId "12" queries id 12.
+    	try{
+    		time_range = DbHandler.share().getRangeFromConID(Integer.valueOf(conId));
+    		timeRangeLoaded = (time_range != null);
+    	} catch(Exception e){
+    	}
+    	
+    	try{
+    		data_range = DbHandler.share().getRangeFromActID(Integer.valueOf(actId));
+    		dataRangeLoaded = (data_range != null);
+    	} catch(Exception e){
+    	}
+    	
+    	try{
+    		actType = DbHandler.share().getActionType(Integer.valueOf(actId));
+    		actTypeLoaded = true;
+    	} catch(Exception e){
+    	}
+    	
+    	return isLoaded();
+    }
     
     public static CustomPushObject objectFromJSON(JSONObject resDict) {
     	CustomPushObject tmppush = null;
@@ -71,29 +110,26 @@
            }
            tmppush.conId = cid;
            
-           try{
-        	   // Each lookup has its own try. If cid is "" or not an integer, Integer.valueOf
-        	   // throws and the zero-filled default range stays. For example, cid "12" queries id
-        	   // 12.
-        	   tmppush.time_range = DbHandler.share().getRangeFromConID(Integer.valueOf(tmppush.conId));
-           } catch(Exception e){
-           }
-           
-           try{
-        	   tmppush.data_range = DbHandler.share().getRangeFromActID(Integer.valueOf(tmppush.actId));
-           } catch(Exception e){
-           }
-           
-           // This is the same guard as above. A bad actId leaves actType at 0.
-           try{
-        	   tmppush.actType = DbHandler.share().getActionType(Integer.valueOf(tmppush.actId));
-           } catch(Exception e){
-           }
+           // A failed lookup does not reject the rule; isLoaded() tells the caller about it.
+           tmppush.loadDetails();
            
            
 
            return tmppush;
     }
+    
+    // False while a part that has an id is still not loaded. A part without an id has nothing to
+    // look up and does not count.
+    public boolean isLoaded() {
+    	if(hasId(conId) && !timeRangeLoaded) {
+    		return false;
+    	}
+    	return !hasId(actId) || (dataRangeLoaded && actTypeLoaded);
+    }
+    
+    private static boolean hasId(String id) {
+    	return id != null && id.length() > 0;
+    }
      
     
 }
